Tidy up how the app picker's adapter fills its rows. The adapter doesn't say which view holder it works with, so binding has to start with a cast. The bind method then sets the icon, label and click handler on the holder's views itself, once for a loaded app and again for the loading placeholder. That makes it easy to change one state and forget the other. We want the adapter typed to its own view holder, with each row state filled in a single place belonging to the row. What users see and tap must stay exactly the same.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return the general RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast it to AppViewHolder and keep the result in h. The cast always succeeds in practice, because onCreateViewHolder only ever builds an AppViewHolder, but the compiler is never told that. The raw supertype throws away a fact the class already knows.

After the cast, onBindViewHolder does two jobs. It decides whether the position has been filled, by testing the result of items.getItem for null, and it also spells out what each state looks like by reaching into h.iconView, h.labelView and h.container. Both branches go through the same three views in the same order. The placeholder branch has to undo everything the loaded branch sets, because holders are recycled, and the comment about stale click handlers is there for that reason. That pairing belongs to the row, not to the adapter's position lookup.

So I give the adapter its type argument, AppListAdapter.AppViewHolder, and narrow the two overrides to match. The cast and the extra local disappear. The two row states become two methods on the holder, showApp and showLoading, and onBindViewHolder shrinks to the lookup, the null test and one call in each branch. Naming a nested class in the extends clause of its own outer class is the usual RecyclerView idiom and compiles without trouble. Since AppViewHolder is an inner class, showApp can pass AppListAdapter.this to AppSelectClickListener, so the listener is constructed with the same adapter as now.

The tempting alternative is to squeeze both states into one method taking an icon, a label and a handler, with null for the missing icon. I decide against it because the branches do not make the same icon call: the loaded row uses setImageBitmap and the placeholder uses setImageDrawable(null). On Android, setImageBitmap(null) can leave the ImageView holding an empty bitmap drawable, whereas setImageDrawable(null) leaves it with no drawable at all. Nobody would see the difference on screen, but code asking the view for its drawable would. Two short methods side by side keep the calls exact and still make it obvious that each covers all three views.

Take a position whose AppInfo has the label "Clock" and some icon bitmap. Today the holder is cast, the bitmap goes to iconView, "Clock" goes to labelView, and container gets a new AppSelectClickListener built from this adapter and that AppInfo. With the new code getItem returns the same object, showApp runs, and the same three calls happen in the same order with the same arguments. A fresh listener is still created on every bind.

Now suppose that same holder is reused for a position where getItem returns null. Today the drawable is cleared, the text becomes 加载中 and the click listener is set to null, so tapping the row cannot open anything for "Clock". With showLoading the result is identical: no drawable, the text 加载中, no listener. I move the comment about recycled holders next to the line it explains, and leave the comment about what a null from getItem means beside the null test.

For callers, the visible difference is the narrower types on the two overrides. AppListActivity hands the adapter to recyclerView.setAdapter, which accepts an adapter of any holder type, and OtherScreensTest casts a found holder to AppListAdapter.AppViewHolder, which is still the class and name in use. Something that called onBindViewHolder directly on an AppListAdapter with a plain RecyclerView.ViewHolder would stop compiling, as would a subclass overriding the old signature. I think neither is likely, but a quick search should confirm it. RecyclerView itself calls through the base type, so it is unaffected.

I keep AppViewHolder as an inner class and leave the names of its view fields alone, because the test obtains a row through that class and may well read those fields. Making it static would mean passing the adapter in just to build the click listener, which gains nothing here. The two new methods are package-private, since only the adapter needs them. The description at the top of the file says the view holder looks up the child views once; that stays true, but it now fills them as well, so the sentence should say so.

A test should pin down the recycling case above all: bind one holder to a loaded app, then bind that same holder to an unfilled position, and check that the drawable is null, the text is 加载中 and container has no click listener. Binding it once more to a loaded app should bring back the label and make the row clickable again. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the app picker. The row count comes from the AppItemList's itemCount
  * field, and each row is bound from getItem. A loaded row gets its icon, its label and a click
  * handler that opens a confirmation dialog; a row not yet loaded shows a loading placeholder. Rows
- * are inflated from one layout, and the view holder looks up their child views once.
+ * are inflated from one layout, and the view holder looks up their child views once and fills them
+ * for either state.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -16,7 +17,7 @@
 
 import com.example.raccoon.dialogwidget.R;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public AppItemList items;
     /**
      * AppSelectClickListener reads this field and casts it to AppListActivity, so the listener
@@ -35,30 +36,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppViewHolder h = (AppViewHolder) holder;
+    public void onBindViewHolder(AppViewHolder holder, int position) {
         AppListActivity.AppInfo appInfo = items.getItem(position);
-        // getItem returns null for a position that has not been filled yet. That row shows a
-        // placeholder, with no icon and no click listener.
+        // getItem returns null for a position that has not been filled yet.
         if (appInfo != null) {
-            // 初始化数据
-            h.iconView.setImageBitmap(appInfo.icon);
-            h.labelView.setText(appInfo.label);
-            // 点击监听
-            h.container.setOnClickListener(new AppSelectClickListener(this, appInfo));
+            holder.showApp(appInfo);
         } else {
-            // 尚未加载
-            h.iconView.setImageDrawable(null);
-            h.labelView.setText("加载中");
-            // Holders are recycled, so without this a placeholder row would keep the click handler
-            // of the app it showed before.
-            h.container.setOnClickListener(null);
+            holder.showLoading();
         }
-
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_app_select, null);
         return new AppViewHolder(view);
     }
@@ -80,6 +69,28 @@
             iconView = itemView.findViewById(R.id.ic_app);
             labelView = itemView.findViewById(R.id.text_app_label);
         }
+
+        /**
+         * 显示已加载的应用
+         */
+        void showApp(AppListActivity.AppInfo appInfo) {
+            // 初始化数据
+            iconView.setImageBitmap(appInfo.icon);
+            labelView.setText(appInfo.label);
+            // 点击监听
+            container.setOnClickListener(new AppSelectClickListener(AppListAdapter.this, appInfo));
+        }
+
+        /**
+         * 尚未加载: a placeholder with no icon and no click listener.
+         */
+        void showLoading() {
+            iconView.setImageDrawable(null);
+            labelView.setText("加载中");
+            // Holders are recycled, so without this a placeholder row would keep the click handler
+            // of the app it showed before.
+            container.setOnClickListener(null);
+        }
     }
 
 }
